On the shop QR code screen the Share button does nothing once the QR code has loaded. It only reacts when the image link is still empty. Users should be able to send the QR code image to another app through the system share sheet, just as they can already save it.

While that path is being built, a download that is rejected or fails should tell the user so, for both buttons. An image that cannot be decoded should show a message instead of bringing the screen down.

Today the Share button's click handler has a single branch. When imgpath is empty it shows the empty-link toast, and otherwise it falls through and does nothing. After a successful status-100 reply has filled imgpath and the image is on screen, tapping Share is silently ignored. That is the missing feature. The button is laid out, wired and labelled, but it has no behaviour for the case that matters.

The Save handler already does most of what sharing needs. It downloads the bytes from imgpath through Http.downloadImage with a BinaryHttpResponseHandler that accepts only image/png and image/jpeg, and it decodes them with BitmapFactory.decodeByteArray. Only the last step differs: saving writes a PNG under Config.PATH, while sharing has to hand the image to another app. Copying the whole anonymous handler into the Share listener would duplicate the download, the content-type list and the decoding. So I pull the download into one private method, downloadQrcode(boolean share), and let the flag decide whether the decoded bitmap goes to saveQrcode or to shareQrcode.

Both buttons keep their existing empty check. Save calls downloadQrcode(false) and Share calls downloadQrcode(true), so a tap before the reply arrives still only shows 图片链接为空, as the comment in onCreate already says.

The save logic moves into saveQrcode(Bitmap) unchanged in substance. The file name is still Config.PATH plus the stored phone plus _myshop.png, createNewFile's result is still ignored, the bitmap is still re-encoded as PNG at quality 100, and the toasts 保存地址为 plus the path and 保存失败 stay exactly as they are. I keep the existing comments beside the lines they describe. For a user whose stored phone is 123, a save still writes to Config.PATH + "123_myshop.png" and overwrites an earlier save there.

For sharing I first considered reusing that saved file and passing Uri.fromFile of it in an ACTION_SEND intent. That is the obvious route the code suggests, because the file already has a predictable name. I reject it for two reasons. Handing a file:// URI to another app is refused on newer platform versions once the app targets them, and making it work properly would need a content provider declared in the manifest. The save also depends on Config.PATH existing: the IOException branch is reached, among other cases, when it does not, so sharing would inherit that failure.

Instead, shareQrcode passes the bitmap to MediaStore.Images.Media.insertImage. That returns a content:// URI string owned by the media provider, which any receiving app can read. I put that URI into an ACTION_SEND intent as EXTRA_STREAM, add FLAG_GRANT_READ_URI_PERMISSION, and start it through Intent.createChooser. The chooser means a missing default handler does not throw ActivityNotFoundException in the normal case.

insertImage stores the picture as JPEG, so the intent type is image/jpeg rather than image/png. The title passed in is the phone followed by _myshop, mirroring the saved file name, and the description is 帮城二维码, matching the screen title. The method needs three new imports: android.content.Intent, android.net.Uri and android.provider.MediaStore.

insertImage reports failure by returning null rather than throwing. That can happen when the app probably lacks storage permission or the media provider refuses the insert. shareQrcode checks the result with TextUtils.isEmpty and shows 分享失败 in that case instead of sending an intent with a null stream. Every share inserts a new gallery entry, so sharing several times leaves several copies in the gallery. I accept that: it is how this platform call behaves, and the saved-file route has the worse problems described above.

Two weaknesses of the current Save path surface once the download is shared. First, the content-type comment says a response that is neither image/png nor image/jpeg goes to onFailure, which is not overridden, so nothing is saved and the user sees nothing at all. For Share that would mean another silent button. The new handler overrides onFailure(int, Header[], byte[], Throwable), calls super, and shows 图片下载失败. A server that answers with an HTML error page, or a connection that drops, now produces that toast for both Save and Share instead of silence. The comment is rewritten to match. This is a change Save users will notice, and the task names it.

Second, BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code then calls bmp.compress on null inside the response callback. If a server labels garbage as image/png, that is a NullPointerException on the main thread and a crash. The new onSuccess guards both a null bytes array and a null bitmap, shows 图片解析失败 and returns before any save or share runs.

Take a user whose reply carried a valid PNG link. Today, tapping Share does nothing, and tapping Save writes the file and toasts its path. Afterwards, tapping Share downloads the same URL, inserts the bitmap into the media store and opens the system chooser with a content:// URI, while Save behaves exactly as before. If the link instead points at a page served as text/html, Save today ends silently in the unhandled onFailure; afterwards both buttons report 图片下载失败.

The header comment at the top of the class says the screen lets the user save the image. I extend it to say the image can also be shared, with the Share handler downloading imgpath the same way and passing the bitmap to other apps through a media-store URI. The other comments are still accurate. The field doc says both click handlers treat null and empty alike, which stays true. The findShopQrcode comments are untouched because that method does not change, and the status handling, the user-id URL and the JSON parsing stay as they are.

A test should pin down several things. Share with an empty imgpath still shows only 图片链接为空 and starts nothing. A share after a successful download launches a chooser whose inner intent is ACTION_SEND with type image/jpeg and a content URI in EXTRA_STREAM. A save writes Config.PATH plus phone plus _myshop.png as before. A non-image content type reaches onFailure and toasts 图片下载失败. Bytes that fail to decode toast 图片解析失败 without throwing. A null result from insertImage, which can be simulated by denying storage access, shows 分享失败 and starts no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's shop QR code and lets the user save it as a PNG file. onCreate wires
+ * Shows the current user's shop QR code and lets the user save it as a PNG file or share it with
+ * another app. The Share handler downloads imgpath the same way as Save and passes the bitmap on
+ * through a media-store content URI. onCreate wires
  * the views and starts findShopQrcode, whose reply stores the image URL in imgpath and loads it
  * into the ImageView. The Save handler later reads that same field to download the bytes again,
  * decode them and write them under Config.PATH. Until a reply with status 100 arrives, imgpath
@@ -7,9 +9,12 @@
  */
 package com.caltevex.sysj.ui.home.mystore;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,42 +73,7 @@
                 if(TextUtils.isEmpty(imgpath)){
                     ToastUtils.makeText(getApplication(),"图片链接为空");
                 }else{
-                    // The content-type list limits what the loopj handler accepts: a response that
-                    // is neither image/png nor image/jpeg goes to onFailure, which is not
-                    // overridden here, so nothing is saved.
-                    Http.downloadImage(SetShopQrcode.this, imgpath, new BinaryHttpResponseHandler(new String[]{"image/png","image/jpeg"}) {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            super.onSuccess(i, headers, bytes);
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            try {
-                                String pathtemp = null;
-                                // The name is Config.PATH followed directly by the stored phone;
-                                // for example, phone 123 gives Config.PATH + "123_myshop.png", so
-                                // saves for one phone always target the same file.
-                                pathtemp = Config.PATH + PrefUtils.getInstance().getPhone() + "_myshop.png";
-                                File file = null;
-                                file = new File(pathtemp);
-                                // The result of createNewFile is ignored; if the file already
-                                // exists, FileOutputStream truncates it, so a repeat save
-                                // overwrites the earlier image.
-                                file.createNewFile();
-                                OutputStream outStream = null;
-                                outStream = new FileOutputStream(file);
-                                // The bitmap is re-encoded as PNG even when the server sent JPEG,
-                                // matching the .png name; for PNG the quality value 100 has no
-                                // effect.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                                outStream.close();
-                                ToastUtils.makeText(getApplication(), "保存地址为" + pathtemp);
-                            } catch (IOException e) {
-                                // Reached when the file or stream cannot be created or written,
-                                // for example when the Config.PATH directory does not exist.
-                                e.printStackTrace();
-                                ToastUtils.makeText(getApplication(), "保存失败");
-                            }
-                        }
-                    });
+                    downloadQrcode(false);
                 }
             }
         });
@@ -112,11 +82,88 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(imgpath)) {
                     ToastUtils.makeText(getApplication(), "图片链接为空");
-                }
-            }
-        });
-
-
+                } else {
+                    downloadQrcode(true);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Downloads the image at imgpath and hands the decoded bitmap to shareQrcode when share is
+     * true, otherwise to saveQrcode, so both buttons work on the current server image.
+     */
+    private void downloadQrcode(final boolean share) {
+        // The content-type list limits what the loopj handler accepts: a response that is neither
+        // image/png nor image/jpeg goes to onFailure, which tells the user the download failed.
+        Http.downloadImage(SetShopQrcode.this, imgpath, new BinaryHttpResponseHandler(new String[]{"image/png","image/jpeg"}) {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                super.onSuccess(i, headers, bytes);
+                Bitmap bmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bmp == null) {
+                    // The bytes are not a decodable image, so there is nothing to save or share.
+                    ToastUtils.makeText(getApplication(), "图片解析失败");
+                    return;
+                }
+                if (share) {
+                    shareQrcode(bmp);
+                } else {
+                    saveQrcode(bmp);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                ToastUtils.makeText(getApplication(), "图片下载失败");
+            }
+        });
+    }
+
+    private void saveQrcode(Bitmap bmp) {
+        try {
+            String pathtemp = null;
+            // The name is Config.PATH followed directly by the stored phone; for example, phone
+            // 123 gives Config.PATH + "123_myshop.png", so saves for one phone always target the
+            // same file.
+            pathtemp = Config.PATH + PrefUtils.getInstance().getPhone() + "_myshop.png";
+            File file = null;
+            file = new File(pathtemp);
+            // The result of createNewFile is ignored; if the file already exists,
+            // FileOutputStream truncates it, so a repeat save overwrites the earlier image.
+            file.createNewFile();
+            OutputStream outStream = null;
+            outStream = new FileOutputStream(file);
+            // The bitmap is re-encoded as PNG even when the server sent JPEG, matching the .png
+            // name; for PNG the quality value 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            ToastUtils.makeText(getApplication(), "保存地址为" + pathtemp);
+        } catch (IOException e) {
+            // Reached when the file or stream cannot be created or written, for example when the
+            // Config.PATH directory does not exist.
+            e.printStackTrace();
+            ToastUtils.makeText(getApplication(), "保存失败");
+        }
+    }
+
+    private void shareQrcode(Bitmap bmp) {
+        // The media store hands back a content URI that receiving apps can read; it stores the
+        // image as JPEG and returns null when the insert fails. Each share adds a gallery entry.
+        String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                PrefUtils.getInstance().getPhone() + "_myshop", "帮城二维码");
+        if (TextUtils.isEmpty(uriString)) {
+            ToastUtils.makeText(getApplication(), "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     public void findShopQrcode() {
